The paging key for a token's top gainers and losers lists only identifies a page by its cursor. The first page of every list has a null cursor, so the gainers list and the losers list for the same token get the same null key. The same goes for first pages of different tokens or networks. Later pages only stay apart if cursors never repeat across lists. Whatever keys pages by this value can therefore mix the gainers and losers pages up. The key should identify the exact list and page: token, network, status and cursor. No two different inputs should share a key.

Today key() returns this.cursor and nothing else. The class holds four fields: tokenAddress, networkType, profitOrLossStatus and cursor. Its equals and hashCode already treat all four as identity, and the header comment claims that inputs differing only by status stay distinct. That holds for equals, but key() ignores three of the four fields. The token details screen builds two inputs for the same asset, one with ProfitOrLossStatus.Gainer and one with ProfitOrLossStatus.Loser, and both with a null cursor. Under the present code both report null from key(). Whatever in the repository keys pages by key() sees one page where there are two, and those two pages hold different data.

The cause is that the cursor is only meaningful inside one list. The server hands out cursors per query, so nothing says a gainers cursor cannot equal a losers cursor, or one token's cursor another's. The first page is the worst case because it always collides. The key has to carry what picks the list, meaning address, network and status, plus the cursor that picks the page within it.

The code suggests two easy fixes, and I reject both. One is to return hashCode() as a string. hashCode collides by design, and it throws on a null address or status, so it cannot serve as an identity. The other is to join the four values with a separator, or to reuse toString(). A cursor is an opaque server string and may well contain any separator I choose. A null cursor would also print as "null" and clash with a real cursor spelled that way. So each field goes in as a self-delimiting segment. A present value is written as its length, a colon and the value. A missing value is written as a single "~". Every segment ends with ";". A present segment always starts with a digit, so it can never be read as the null marker. The length prefix also means a value can contain ":" or ";" without spilling into the next field. Two different inputs therefore cannot produce the same string.

For networkType and profitOrLossStatus I use their toString(), which toString() in this class already relies on. The key is only as distinct as those strings are. For enum constants that is the constant name unless it is overridden, which is probably the case for both types. Nulls in either field map to the null marker rather than throwing. key() should not fail where equals() does not.

Take address "0xab", a given network and cursor null. Under the present lines the Gainer input and the Loser input both give null. Under the new lines, and assuming the status prints as its constant name, the Gainer key is "4:0xab;" then the network segment, then "6:Gainer;~;". The Loser key ends "5:Loser;~;" instead. A second example: a real cursor "null" now gives the segment "4:null;", while a missing cursor gives "~;". Under a naive join or toString both would read "null".

One behaviour change follows, and callers could notice it. key() no longer returns null for a first page and no longer equals the raw cursor. The pager seems to read the input's fields directly when it builds the next input from a fresh cursor. The cursor sent to the server probably comes from the public cursor field, not from key(). That still has to be checked in PagingKey's users. If anything there treats a null key as "first page", or passes key() to the API, it has to read cursor instead. The cursor field itself is untouched, as are the constructor, equals, hashCode and toString.

The header comment must change along with this. It currently says key() returns the cursor, which will no longer be true. I rewrite it to say the key combines all four fields, and I add short comments at the null marker and at the segment helper. Those comments explain why values are length-prefixed rather than simply joined, so nobody "simplifies" it back into a collision.

Both constants are private, and so is the static helper that writes one segment. Nothing outside the class depends on the exact key format. It is an in-memory paging identity, not something stored or sent, so no saved data rests on it.

A test should pin down several cases. Gainer and Loser inputs with the same address, network and null cursor give different keys. Two inputs equal under equals give the same key. A null cursor and a cursor of "null" differ. Cursors "a;b" and "a" plus a different following field cannot collide, which is the point of the length prefix. A null address or status does not throw.

@@ -1,7 +1,9 @@
 /*
  * Paging key for a token's top gainers or losers list. It holds the token address, network, a
- * ProfitOrLossStatus filter and the cursor for its page, which key() returns. Two inputs are equal
- * only when all four fields match, so keys that differ only by status stay distinct.
+ * ProfitOrLossStatus filter and the cursor for its page. key() combines all four fields, so the
+ * first pages of the gainers and losers lists for one token, which both carry a null cursor, get
+ * different keys, as do pages of different tokens or networks. Two inputs are equal only when all
+ * four fields match, so keys that differ only by status stay distinct.
  */
 package tokenprice;
 
@@ -20,6 +22,11 @@
     public final ProfitOrLossStatus profitOrLossStatus;
     public final String cursor;
 
+    // Written in place of a missing field inside key(). Present fields are length-prefixed and so
+    // always start with a digit, which means this marker can never be mistaken for a real value.
+    private static final String NULL_SEGMENT = "~";
+    private static final char SEGMENT_END = ';';
+
     public TopGainersInput(String tokenAddress, NetworkType networkType, ProfitOrLossStatus profitOrLossStatus, String cursor) {
         super();
         this.tokenAddress = tokenAddress;
@@ -30,7 +37,14 @@
 
     @Override
     public final String key() {
-        return this.cursor;
+        // The cursor alone is null for every first page and only unique within one list, so the
+        // key also carries the address, network and status that pick the list.
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, this.tokenAddress);
+        appendSegment(builder, this.networkType == null ? null : this.networkType.toString());
+        appendSegment(builder, this.profitOrLossStatus == null ? null : this.profitOrLossStatus.toString());
+        appendSegment(builder, this.cursor);
+        return builder.toString();
     }
 
     @Override
@@ -80,4 +94,16 @@
         // Lists all four fields in declaration order, and a null cursor prints as null.
         return "Input(tokenAddress=" + this.tokenAddress + ", networkType=" + this.networkType + ", profitOrLossStatus=" + this.profitOrLossStatus + ", cursor=" + this.cursor + ")";
     }
+
+    private static void appendSegment(StringBuilder builder, String value) {
+        // Each field is written as its length, a colon and the value itself, then a terminator.
+        // The length lets a value contain the colon or the terminator without running into the
+        // next field, so two different inputs never produce the same key.
+        if (value == null) {
+            builder.append(NULL_SEGMENT);
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
+        builder.append(SEGMENT_END);
+    }
 }
